The clock editor has no way to leave without keeping the edits. Closing the screen always saves: finishing the activity runs onPause, which writes the preview settings and sends a widget update. Users who try something out and change their mind need a cancel action that closes the editor, leaves the stored widget and the home screen untouched, and stops other screens from seeing the abandoned values.

Today onPause calls finishEditing whenever shouldFinishOnPause returns true, and that is the default. finishEditing calls saveSettings, which writes preview.settings through WidgetRepository, and then notifyWidgetUpdate, which broadcasts the change. A subclass that wants a Cancel button can only call finish(). That still goes through onPause, so everything the user touched gets persisted anyway. The class has a savedSettings snapshot that records the state from before editing, but it only uses it to compute the diff in collectChanges. Nothing lets the user go back to it.

I want a public discardChanges method that subclasses can wire to a cancel button. It sets a flag and calls finish(). onPause checks that flag next to shouldFinishOnPause and skips finishEditing while it is set, so there is no save and no broadcast. I considered overriding shouldFinishOnPause from inside the base class, but that hook also decides in finishEditing whether to finish or take a new snapshot. Overloading it again would tangle the two meanings even more. A separate flag that only onPause reads keeps the change narrow. I also considered copying savedSettings back into preview.settings. I can't be sure that field is assignable, and the preview is being torn down anyway, so restoring it would not help.

There is one more piece. initPreview publishes preview.settings, the live and edited object, through SettingsProvider. After a discard, other code would probably keep reading the edited values from there. So discardChanges republishes savedSettings with SettingsProvider.getInstance().setCurrentSettings, using the same call initPreview already makes. Other readers then see the last saved state.

Edge cases. A subclass whose shouldFinishOnPause returns false, as BirthdayActivity overrides it, does not save on pause today anyway. For that subclass discardChanges just finishes and republishes the snapshot, which is harmless. The preview.stopTicker call in onPause still runs after the skipped save, and onDestroy still unregisters the time tick, so cleanup is unchanged. savedSettings is always set by initPreview before the user can interact, so the republish has something to publish. The flag is never cleared, because the activity is finishing. A test should check three things after discardChanges: saveWidget is not invoked, no update is sent, and SettingsProvider holds the snapshot rather than the live settings. A second test should check that a normal pause without discarding still saves.

Example: the label starts as "Home" and the user types "Office". Under the current lines, calling finish() leads to onPause, then finishEditing, and saveWidget stores "Office". collectChanges(false) is not consulted, because a successful save passes sync=true and sends only General. With the new lines, discardChanges leads to onPause, which skips finishEditing, so nothing is saved and SettingsProvider again reports "Home". If the user pauses normally without discarding, behaviour is exactly as before.

@@ -53,6 +53,11 @@
    * While true, refreshPreview skips drawing; pauseRefresh and resumeRefresh toggle it.
    */
   public boolean refreshPaused;
+  /**
+   * Set by discardChanges; while true, onPause skips finishEditing, so the edits are neither saved
+   * nor broadcast to the widgets.
+   */
+  public boolean discardingChanges;
 
   /**
    * Size index passed to the renderer constructor; it is only read the first time initPreview
@@ -106,12 +111,23 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (shouldFinishOnPause()) {
+    if (shouldFinishOnPause() && !discardingChanges) {
       finishEditing();
     }
     // Stops the clock updates while the screen is hidden; onResume rebinds the preview through
     // initPreview.
     preview.stopTicker();
+  }
+
+  /**
+   * Closes the editor without keeping the edits: the following onPause does not save through
+   * WidgetRepository and sends no widget update. The snapshot taken by initPreview is published
+   * through SettingsProvider again, so other code stops reading the abandoned settings.
+   */
+  public void discardChanges() {
+    discardingChanges = true;
+    SettingsProvider.getInstance().setCurrentSettings(savedSettings);
+    finish();
   }
 
   @Override
